Growing the primary buffer breaks when sizes get large. If the current position, the requested length and the configured padding add up past the int range, the sum wraps around. The buffer is then either left too small with no error, so the caller's write fails later, or it fails with an allocation error instead of the class's own capacity exception. Negative lengths or padding are also accepted and shrink the space reserved. Sizes that cannot be honoured should be rejected at once, with clear exceptions, in every replacement mode.

Today `ensureSpaceForWrite` first adds `paddingSize` to `length` in place. If `data` is null it allocates that sum. Otherwise it computes `requiredCapacity = position + length` and keeps the current buffer whenever `capacity >= requiredCapacity`. All of this is plain `int` arithmetic, and nothing checks the inputs for sign or range.

The weakness is the comparison that guards the fast path. Once the sum wraps around, `requiredCapacity` turns negative, and any real capacity is "greater or equal". Take a buffer with capacity 100 and position 100. A call with `length` of `Integer.MAX_VALUE - 10`, which is 2147483637, and zero padding gives `100 + 2147483637`. That wraps to -2147483559. The method assigns `data = currentData` and returns as if everything were fine. The caller's next `put` then runs into a `BufferOverflowException` far from the real cause. This is exactly the silent failure the method exists to prevent.

The null-buffer branch has a related problem. With `paddingSize` of 64 and the same length, `length += paddingSize` wraps to -2147483595 before anything else happens. That negative value goes straight into `createBuffer`. In the normal and direct modes, `ByteBuffer.allocate` or `allocateDirect` rejects it with an `IllegalArgumentException` that says nothing about padding or positions. In the disabled mode, the caller gets an `InsufficientCapacityException` claiming a negative required capacity. Neither outcome reports the real situation: more bytes were requested than a buffer can hold.

Negative inputs are also accepted quietly. A negative `length` simply lowers the required capacity, so a buffer can count as "big enough" for a write that makes no sense. A negative `paddingSize` given to the constructor is worse because it persists. Every later call reserves fewer bytes than asked for, and the field's documentation calls it extra bytes added to every length. I treat both as caller errors and reject them where they enter: the constructor for padding, and `ensureSpaceForWrite` for the length. Each throws an `IllegalArgumentException` that names the offending value. Rejecting padding in the constructor means a bad value fails on the first line that could set it, not on some later write.

For the overflow itself, I compute the required capacity once, in `long`, before either branch runs. The position is 0 when `data` is null, so one formula covers both cases: `(long) position + length + paddingSize`. The left operand is cast first, so every addition is done in long arithmetic. With `length` and `paddingSize` both non-negative by then, the sum can only exceed the int range upward. A single comparison against `Integer.MAX_VALUE` catches it. Below that limit, the narrowing cast to `int` is exact. After that, both branches work with a value they can trust, and `length` is no longer changed in place.

I considered `Math.addExact`, which also detects overflow. It throws an `ArithmeticException`, though, and that would have to be caught and rethrown to give a meaningful error. Catching an exception just to throw a different one is clumsier than one long sum and one comparison. Clamping the sum to `Integer.MAX_VALUE` and trying to allocate that much would also be wrong. The caller asked for more than that, so the write could never fit anyway.

The right exception for an impossible size is the class's own `InsufficientCapacityException`. Its documented meaning is that a buffer is too small and cannot be replaced, which is exactly the case here, whatever the replacement mode. This is a change callers can see: in the normal and direct modes, `ensureSpaceForWrite` can now throw it too, for requests past the int range. The method's `@throws` documentation has to say so. It also has to gain an entry for the new `IllegalArgumentException`, and the `length` parameter has to say it must not be negative.

The exception has public final `int` fields, `currentCapacity` and `requiredCapacity`, and other code may read them. I cannot widen them to `long` without breaking such readers. I will add a second constructor that takes the required capacity as a `long`. Its message reports the exact value, while the `requiredCapacity` field is capped at `Integer.MAX_VALUE`. I make it private, because only the enclosing class needs it and it should not become new public surface. The outer class may call a private constructor of its nested class. Overload resolution stays safe: the existing `(int, int)` call in `createBuffer` still picks the int constructor as the most specific one, and only the new call passes a `long`.

With these changes, the first example throws `InsufficientCapacityException`. Its `currentCapacity` is 100, its `requiredCapacity` field is 2147483647, and its message reads "Buffer too small (100 < 2147483737)". The second example, with a null buffer and 64 bytes of padding, gives `currentCapacity` 0 and the message "Buffer too small (0 < 2147483701)", in every replacement mode, not a raw allocation error. Ordinary calls behave exactly as before. A request fitting in the current buffer keeps it. A larger one goes through `createBuffer(requiredCapacity)`, followed by the existing copy of data up to the old position, which I leave untouched.

`createBuffer` is public and final, so it can be called directly with any `int`. For a negative capacity it now throws its own `IllegalArgumentException` up front. Before, the error depended on the mode: an allocation `IllegalArgumentException` in two modes, and a nonsensical `InsufficientCapacityException` in the disabled mode. After the new validation, `ensureSpaceForWrite` never passes it a negative value. The check only matters for outside callers, and it makes them see the same error in every mode.

`ensureSupplementalData` has the same hole in a milder form. With a negative `length`, it reallocates only when `supplementalData` is null, and then `ByteBuffer.allocate` fails. If a buffer already exists, `capacity() < length` is false, so it just clears the buffer and returns. The same bad argument therefore succeeds or fails depending on history. I reject negative lengths there as well and document it. A length of zero stays valid in both methods.

The `@EnsuresNonNull` annotations stay correct. Each new path either throws or reaches an assignment to the annotated field, and the checker accepts methods that exit by throwing. The `data = currentData` assignment on the fast path and the copy logic on the growth path keep their current shape, so byte order and copied contents are handled as before.

Tests should pin down several cases. A buffer at a high position must throw `InsufficientCapacityException` for a length that makes the sum exceed `Integer.MAX_VALUE`, in the normal mode and not only the disabled one. The same must hold for a null buffer where only the padding pushes the sum over. The capped `requiredCapacity` field and the exact value in the message need checking. Negative lengths to both ensure methods must throw `IllegalArgumentException` whether or not a buffer exists yet. A negative `paddingSize` in the two-argument constructor must throw too. Finally, a regression case should confirm that a normal grow from position 10 still copies the first 10 bytes and preserves byte order.

@@ -42,7 +42,10 @@
  */
 public final int bufferReplacementMode;
 
-/** Extra bytes added to every length requested from {@link #ensureSpaceForWrite}. */
+/**
+ * Extra bytes added to every length requested from {@link #ensureSpaceForWrite}. Never negative,
+ * so that padding can only enlarge the space that is reserved.
+ */
 public final int paddingSize;
 
 public boolean decodeOnly;
@@ -52,7 +55,15 @@
   this(bufferReplacementMode, 0);
 }
 
+/**
+ * Creates a new (empty) buffer whose writes are padded by {@code paddingSize} bytes.
+ *
+ * @throws IllegalArgumentException If {@code paddingSize} is negative.
+ */
 public RequestContext(int bufferReplacementMode, int paddingSize) {
+  if (paddingSize < 0) {
+    throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+  }
   cryptoInfo = new CryptoInfoHolder();
   this.bufferReplacementMode = bufferReplacementMode;
   this.paddingSize = paddingSize;
@@ -99,25 +110,37 @@
  * insufficient then an attempt is made to replace {@link #data} with a new {@link ByteBuffer}
  * whose capacity is sufficient. Data up to the current position is copied to the new buffer.
  *
- * @param length The length of the write that must be accommodated, in bytes.
+ * @param length The length of the write that must be accommodated, in bytes. Must not be
+ *     negative.
+ * @throws IllegalArgumentException If {@code length} is negative.
  * @throws InsufficientCapacityException If there is insufficient capacity to accommodate the write
  *     and {@link #bufferReplacementMode} is neither {@link #BUFFER_REPLACEMENT_MODE_NORMAL} nor
- *     {@link #BUFFER_REPLACEMENT_MODE_DIRECT}.
+ *     {@link #BUFFER_REPLACEMENT_MODE_DIRECT}, or if the current position plus {@code length}
+ *     plus {@link #paddingSize} exceeds the largest capacity a {@link ByteBuffer} can have.
  */
 @EnsuresNonNull("data")
 public void ensureSpaceForWrite(int length) {
-  length += paddingSize;
+  if (length < 0) {
+    throw new IllegalArgumentException("Negative write length: " + length);
+  }
 
   @Nullable ByteBuffer currentData = data;
+  int position = currentData == null ? 0 : currentData.position();
+  // Sum in long arithmetic, so that a large position, length or padding cannot wrap around to a
+  // small or negative capacity that would wrongly pass the check below.
+  long requiredCapacityLong = (long) position + length + paddingSize;
+  if (requiredCapacityLong > Integer.MAX_VALUE) {
+    throw new InsufficientCapacityException(
+        currentData == null ? 0 : currentData.capacity(), requiredCapacityLong);
+  }
+  int requiredCapacity = (int) requiredCapacityLong;
   if (currentData == null) {
-    data = createBuffer(length);
+    data = createBuffer(requiredCapacity);
     return;
   }
 
   // Check whether the current buffer is sufficient.
   int capacity = currentData.capacity();
-  int position = currentData.position();
-  int requiredCapacity = position + length;
   if (capacity >= requiredCapacity) {
     data = currentData;
     return;
@@ -136,6 +159,9 @@
 }
 
 public final ByteBuffer createBuffer(int capacity) {
+  if (capacity < 0) {
+    throw new IllegalArgumentException("Negative capacity: " + capacity);
+  }
   @Nullable ByteBuffer currentData = data;
   if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
     return ByteBuffer.allocate(capacity);
@@ -151,9 +177,16 @@
  * Ensures that {@link #supplementalData} exists and is large enough to accommodate a write of the
  * given length. Space is available in the buffer once the method has been called and {@link
  * #supplementalData} can be accessed directly to perform the write.
+ *
+ * @param length The length of the write that must be accommodated, in bytes. Must not be
+ *     negative.
+ * @throws IllegalArgumentException If {@code length} is negative.
  */
 @EnsuresNonNull("supplementalData")
 public void ensureSupplementalData(int length) {
+  if (length < 0) {
+    throw new IllegalArgumentException("Negative supplemental data length: " + length);
+  }
   if (supplementalData == null || supplementalData.capacity() < length) {
     supplementalData = ByteBuffer.allocate(length);
   } else {
@@ -173,6 +206,17 @@
     this.requiredCapacity = requiredCapacity;
   }
 
-}
-
-}
+  /**
+   * Creates an instance for a required capacity that may exceed the range of an {@code int}. The
+   * message reports the exact value, while {@link #requiredCapacity} is capped at {@link
+   * Integer#MAX_VALUE}.
+   */
+  private InsufficientCapacityException(int currentCapacity, long requiredCapacity) {
+    super(("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")"));
+    this.currentCapacity = currentCapacity;
+    this.requiredCapacity = (int) Math.min(requiredCapacity, Integer.MAX_VALUE);
+  }
+
+}
+
+}
